The example only half-checks its arguments. Passing one to three of the four server arguments makes it quietly skip the server run. A fifth argument is ignored, and a negative tick count just means no ticks. A seed or number that does not parse fails with a stack trace, and only after the mods and the client side have loaded. Bad arguments should be rejected up front with a short usage message and a non-zero exit.

The program has two modes. With no arguments it loads the mods, prints their registrations and the pirate renderer's textures. With a world folder, a seed, a spawn radius and a tick count it also runs a server. The only check is `if (args.length < 4) return;`, placed after all the loading and printing. Giving just a world folder, or three of the four values, exits normally as if the server part had never been asked for. Five or more arguments pass that check and the extras are ignored. The numbers are parsed inline where they are used, in the `MinecraftServer` constructor, in `server.start` and in the tick loop's initialiser. So a typo like "x" for the radius surfaces as a `NumberFormatException` trace after both loads have run. A negative tick count makes the loop `tick > 0` never run, and the counters are printed as though the run had happened.

I want all argument handling in one place at the top of `main`, before `ModLoader.load` is called. The rule is exactly zero or exactly four arguments. With four, the seed goes through `Long.parseLong` and the radius and tick count through `Integer.parseInt`. The radius and the tick count must not be negative. Any failure sets a problem message. If one is set, the program prints it and a one-line usage to `System.err` and calls `System.exit(2)`, so scripts can tell a misuse from a successful run. I keep the parsed values in locals initialised to 0. That avoids definite-assignment trouble, since the compiler does not know that `System.exit` does not return. The later code then uses `seed`, `radius` and `ticks` instead of parsing again. I considered a small usage helper method, but a single problem string checked once keeps everything in the same block and avoids scattered exits.

The later guard becomes `args.length == 0`. Once the early check has passed, the only other possible length is four. The world folder stays `Path.of(args[0])`. I do not validate the path here, because whether the folder must exist is probably the server's business. A radius of 0 remains allowed, since the loop and `start` presumably handle a minimal spawn area. Only negatives are refused, and what `start` makes of a negative radius still has to be checked. Zero ticks remains valid and simply prints the counters after generation.

Some examples. With `world` alone, today the mods and renderer print and the program exits with status 0. Now nothing loads, and it prints "expected no arguments or four, got 1", then the usage line, and exits with 2. With `world 1 x 10`, today both loads run and then `Integer.parseInt("x")` throws. Now it prints `not a number: For input string: "x"` before loading. With `world 1 4 -5`, today it generates, runs no ticks and prints counters. Now it reports that the spawn radius and ticks must not be negative. With `world 42 4 100` the behaviour is unchanged: seed 42, radius 4, 100 ticks.

A test should pin down the exit status and stderr output for wrong argument counts, unparsable numbers and negative values. It should also check that the no-argument and four-valid-argument runs behave as before.

@@ -34,6 +34,27 @@
     private Example() {}
 
     public static void main(String[] args) {
+        // Either no arguments (mods and renderer only) or all four for the server run; they are
+        // checked before anything loads, so a mistake is reported at once.
+        String problem = args.length == 0 || args.length == 4 ? null : "expected no arguments or four, got " + args.length;
+        long seed = 0;
+        int radius = 0;
+        int ticks = 0;
+        if (args.length == 4) {
+            try {
+                seed = Long.parseLong(args[1]);
+                radius = Integer.parseInt(args[2]);
+                ticks = Integer.parseInt(args[3]);
+                if (radius < 0 || ticks < 0) problem = "spawn radius and ticks must not be negative";
+            } catch (NumberFormatException e) {
+                problem = "not a number: " + e.getMessage();
+            }
+        }
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("usage: Example [<world folder> <seed> <spawn radius in chunks> <ticks>]");
+            System.exit(2);
+        }
         for (ModLoader.ModInfo mod : ModLoader.load(Dist.DEDICATED_SERVER)) {
             System.out.println("mod " + mod.modId());
             for (Registry<?> registry : BuiltInRegistries.all())
@@ -43,13 +64,13 @@
         ModLoader.load(Dist.CLIENT);
         System.out.println("pirate renderer");
         for (Identifier texture : textures(EntityRenderers.create(QuarkNative.PIRATE.get()))) System.out.println("  loaded " + texture);
-        if (args.length < 4) return;
+        if (args.length == 0) return;
         // The stand-in applies no mixins: the host makes the call that reccomplex's mixin makes
         // where a placed feature places its feature.
         PlacedFeature.redirect = SourceDecoration::place;
-        MinecraftServer server = new MinecraftServer(Path.of(args[0]), Long.parseLong(args[1]));
-        server.start(Integer.parseInt(args[2]));
-        for (int tick = Integer.parseInt(args[3]); tick > 0; tick--) server.tick();
+        MinecraftServer server = new MinecraftServer(Path.of(args[0]), seed);
+        server.start(radius);
+        for (int tick = ticks; tick > 0; tick--) server.tick();
         print("quark counters", QuarkWorldFeature.COUNTS);
         print("reccomplex counters", PrefabPlacement.COUNTS);
         print("overworld queue", QuarkPending.metrics(server.overworld()));
